The local homework source can never return anything. Every query completes empty, so the app cannot show homework lists, homework details, student lists or answer details without a network answer. Tests and offline demos also have no way to feed it data. I want each of the six read queries to be able to hold one response that is handed back when someone subscribes, and the four write requests to stay as they are. Nothing should be stored by default, so current behaviour is unchanged until a response is supplied. Clearing a stored response, or all of them at once, should be possible.

Today each of the ten methods returns an Observable built with Observable.create, and every subscribe body does one thing: it calls emitter.onComplete(). The params argument is never read. The class holds no instance fields. So whatever a caller asks, and whenever it subscribes, it sees a sequence with no items. The file header and the class javadoc say this plainly. The getHomeworks comment goes further and tells callers to treat a missing item as the local result.

That is a sound default, but the class then has no way to act as a real local source. The repository takes this singleton through getInstance and calls every one of the ten methods with the caller's params. It probably combines each local Observable with the remote one. With a local side that can only ever be empty, nothing local can stand in for, or come before, the remote answer. For the read queries this is a real gap. A test or an offline demo that wants getHomework or getHomeworks to produce something has no hook at all, because the constructor is private and the instance has no state.

I am adding that hook only to the six read queries: getHomeworks, getHomeworkSaiXuanGoodsList, getGoodsWorkList, getHomework, getHomeWorkStudentList and getAnswerDetail. The four write requests, delHomework, editHomework, saveHomework and updateAnswer, keep completing empty. A stored answer for a write would claim an outcome for something the local source never performs. The existing comments on editHomework and saveHomework already say that nothing is written or persisted, and they stay true.

The shape is one field per read query, typed with that query's response class, and one public setter for each. Passing null to a setter clears that slot, and one more method clears all six at once. I do not construct any response objects here. The caller supplies a ready instance, so the file needs no knowledge of how those model classes are built and needs no new imports, because every response type is already imported.

I also considered keying stored responses by params, so that getHomework for one id answers differently from another. That would need a map per query and would rely on equals and hashCode of the params classes, which I have no reason to trust. It would also turn this into a request cache, which is not what is wanted. One response per query, returned whatever params holds, matches how the methods already ignore params. The header sentence about params stays true in spirit: any params value, null included, gives the same sequence for a given stored state.

The second option was a single generic store keyed by class. It would save a few lines but lose the typed setters, and callers could then place a GetHomeworkResponse where a GetHomeworksResponse is expected. Six explicit fields keep the compiler checking the pairing.

Threading matters because the object is a process-wide singleton created under double-checked locking. A setter may run on one thread, for example in test setup or when an offline mode is switched on, while subscriptions happen on a scheduler thread. I make the fields volatile for the same reason the instance field is volatile: the subscribing thread must see the latest reference. Inside each subscribe body I read the field once into a local variable, check it for null, and only then call onNext with that local. Reading the field twice could let a concurrent clear land between the check and the emission. RxJava 2 rejects a null passed to onNext, so that race would turn into an error instead of an empty completion.

The cold nature of Observable.create decides when the stored value is read. The subscribe body runs at subscription, not when getHomework is called. If a caller builds the Observable, then stores a response, then subscribes, it sees the stored response. If it subscribes, and a response is stored afterwards, that subscription has already completed empty. Each new subscription takes a fresh read, so re-subscribing after a change picks the change up. I state this where the fields are declared rather than leave it to be inferred.

Here is a concrete case. Today getHomeworks(p) with any p, subscribed, produces onComplete and nothing else. After the new setter for homeworks is given a response R, the same subscription produces onNext(R) and then onComplete. After that slot is set to null, or after the clear-all method runs, it goes back to onComplete alone. getHomework with a stored H and params of null produces onNext(H), onComplete, because params is still not read. delHomework produces onComplete only, whatever is stored in the six slots.

Callers keep what they get today. All six fields start as null, and with nothing stored, each read query runs exactly the path it runs now: the local is null, onNext is skipped, and onComplete follows. The repository's ten calls compile unchanged, because no signature changes and the new members are only additions. Once a response is stored, the repository probably passes it on ahead of, or instead of, the remote result, depending on how it joins the two streams. That still has to be checked by whoever turns the feature on. A firstElement-style combination would stop at the stored item, while a plain concat would emit it and then the remote one.

Several comments would become false, and I mend them. The file header says every request finishes without emitting a response. It will say that the six read queries emit a stored response first when one exists, and that the rest complete empty. The class javadoc says the instance holds no fields and carries no state. It will describe the six optional slots and that they start empty. The getHomeworks comment says no response is ever produced. It will say a stored one is emitted and that otherwise no item, not an empty list, is the local result. The getHomeworkSaiXuanGoodsList comment says it completes immediately. It will say it emits the stored response, if any, before completing. The delHomework comment about concatenation and firstOrError still describes that method exactly, so it stays.

The edge cases I have in mind are few. Storing the same response object in two slots is harmless, because each query reads only its own field. Storing a response and never clearing it keeps it for the life of the class loader, as the singleton does. That is why an explicit clear-all exists, so a test can reset shared state between cases. A subscriber that disposes early is handled by the emitter as before. onNext and onComplete on a disposed emitter are ignored, and I add no extra checks for that.

A test should pin down the following. Each read query completes with no items on a fresh instance state. Each emits exactly the stored object and then completes once set. Setting null restores the empty behaviour. The clear-all method empties all six. The four write requests stay empty even with every slot filled. A test should also check that the value is taken at subscription time: build the Observable, store a response, then subscribe, and expect the stored item. Because the instance is shared, every such test should call the clear-all method in its teardown.

Finally, the setters and the clear method sit directly after getInstance, next to the only other state the class has, with javadoc in the file's existing style. The six subscribe bodies gain the same small read-check-emit block, with a short comment only where it explains the single read. The four-space indentation and the anonymous ObservableOnSubscribe classes stay as they are, and I do not convert to lambdas, since the rest of the file does not use them.

@@ -1,10 +1,12 @@
 /*
- * Supplies one shared object that answers every homework request of HomeWorkDataSource with an
- * Observable that finishes without emitting a response. getInstance creates that object lazily
- * under double-checked locking. Each of the ten methods wraps an anonymous ObservableOnSubscribe
- * whose subscribe body only calls onComplete. No method reads its params argument, so any value,
- * null included, yields the same empty sequence. Work happens only when a subscriber attaches, and
- * every subscription completes on its own.
+ * Supplies one shared object that answers the homework requests of HomeWorkDataSource from local
+ * state. getInstance creates that object lazily under double-checked locking. Each of the ten
+ * methods wraps an anonymous ObservableOnSubscribe. The six read queries first emit a preset
+ * response when one has been stored for that query, then complete; with nothing stored, and for
+ * the four write requests always, the sequence finishes without emitting a response. No method
+ * reads its params argument, so any value, null included, yields the same sequence for a given
+ * stored state. Work happens only when a subscriber attaches, and every subscription completes on
+ * its own.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -37,7 +39,8 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * Holds no fields of its own, so the single instance carries no state from one call to the next.
+ * Holds one optional preset response per read query. All of them start empty, so until a caller
+ * stores one the single instance behaves as a source with no local data.
  */
 public class HomeWorkLocalDataSource extends BaseLocalDataSource implements HomeWorkDataSource {
 
@@ -69,6 +72,74 @@
         return instance;
     }
 
+    /*
+     * Preset responses for the read queries. Volatile because they may be set on one thread and
+     * read on whichever thread subscribes; null means nothing is stored for that query. They are
+     * read when a subscriber attaches, not when the query method is called.
+     */
+    private volatile GetHomeworksResponse presetHomeworks = null;
+    private volatile GetHomeworkSaiXuanGoodsListResponse presetHomeworkSaiXuanGoodsList = null;
+    private volatile GetGoodsWorkListResponse presetGoodsWorkList = null;
+    private volatile GetHomeworkResponse presetHomework = null;
+    private volatile GetHomeWorkStudentListResponse presetHomeWorkStudentList = null;
+    private volatile GetAnswerDetailResponse presetAnswerDetail = null;
+
+    /**
+     * Stores the response that getHomeworks emits before completing. Pass null to clear it.
+     */
+    public void setPresetHomeworks(GetHomeworksResponse response) {
+        presetHomeworks = response;
+    }
+
+    /**
+     * Stores the response that getHomeworkSaiXuanGoodsList emits before completing. Pass null to
+     * clear it.
+     */
+    public void setPresetHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListResponse response) {
+        presetHomeworkSaiXuanGoodsList = response;
+    }
+
+    /**
+     * Stores the response that getGoodsWorkList emits before completing. Pass null to clear it.
+     */
+    public void setPresetGoodsWorkList(GetGoodsWorkListResponse response) {
+        presetGoodsWorkList = response;
+    }
+
+    /**
+     * Stores the response that getHomework emits before completing. Pass null to clear it.
+     */
+    public void setPresetHomework(GetHomeworkResponse response) {
+        presetHomework = response;
+    }
+
+    /**
+     * Stores the response that getHomeWorkStudentList emits before completing. Pass null to clear
+     * it.
+     */
+    public void setPresetHomeWorkStudentList(GetHomeWorkStudentListResponse response) {
+        presetHomeWorkStudentList = response;
+    }
+
+    /**
+     * Stores the response that getAnswerDetail emits before completing. Pass null to clear it.
+     */
+    public void setPresetAnswerDetail(GetAnswerDetailResponse response) {
+        presetAnswerDetail = response;
+    }
+
+    /**
+     * Clears every preset response, so all read queries complete empty again.
+     */
+    public void clearPresetResponses() {
+        presetHomeworks = null;
+        presetHomeworkSaiXuanGoodsList = null;
+        presetGoodsWorkList = null;
+        presetHomework = null;
+        presetHomeWorkStudentList = null;
+        presetAnswerDetail = null;
+    }
+
     @Override
     public Observable<DelHomeworkResponse> delHomework(DelHomeworkParams params) {
         // Observable.create is cold: this subscribe body runs once for each subscriber when it
@@ -102,8 +173,13 @@
         return Observable.create(new ObservableOnSubscribe<GetHomeworksResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetHomeworksResponse> emitter) throws Exception {
-                // No GetHomeworksResponse is ever produced, so callers must treat a missing item,
-                // not an empty list, as the local result.
+                // Emits the preset GetHomeworksResponse when one is stored; otherwise callers must
+                // treat a missing item, not an empty list, as the local result. The field is read
+                // once so a concurrent clear cannot slip between the check and onNext.
+                GetHomeworksResponse preset = presetHomeworks;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
@@ -114,8 +190,12 @@
         return Observable.create(new ObservableOnSubscribe<GetHomeworkSaiXuanGoodsListResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetHomeworkSaiXuanGoodsListResponse> emitter) throws Exception {
-                // Completes immediately for the getHomeworkSaiXuanGoodsList query, whatever params
-                // holds.
+                // Emits the preset response, if any, then completes for the
+                // getHomeworkSaiXuanGoodsList query, whatever params holds.
+                GetHomeworkSaiXuanGoodsListResponse preset = presetHomeworkSaiXuanGoodsList;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
@@ -126,6 +206,10 @@
         return Observable.create(new ObservableOnSubscribe<GetGoodsWorkListResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetGoodsWorkListResponse> emitter) throws Exception {
+                GetGoodsWorkListResponse preset = presetGoodsWorkList;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
@@ -136,6 +220,10 @@
         return Observable.create(new ObservableOnSubscribe<GetHomeworkResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetHomeworkResponse> emitter) throws Exception {
+                GetHomeworkResponse preset = presetHomework;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
@@ -146,6 +234,10 @@
         return Observable.create(new ObservableOnSubscribe<GetHomeWorkStudentListResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetHomeWorkStudentListResponse> emitter) throws Exception {
+                GetHomeWorkStudentListResponse preset = presetHomeWorkStudentList;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
@@ -168,6 +260,10 @@
         return Observable.create(new ObservableOnSubscribe<GetAnswerDetailResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetAnswerDetailResponse> emitter) throws Exception {
+                GetAnswerDetailResponse preset = presetAnswerDetail;
+                if (preset != null) {
+                    emitter.onNext(preset);
+                }
                 emitter.onComplete();
             }
         });
